The cancel tests check the server-side message only when the popup shows the server's reasons. Nothing checks which reason text reaches the server when the page falls back to its own reasons, or when "其他" is picked. Both paths should be covered.

Today only one test follows a cancellation through to the message left for user 1000. It checks that the message names the order and contains "选错商品". The test with only two server reasons stops once the popup shows the page's own three. The failed-refresh test picks "其他" but only checks that the order status becomes 2. So the message the page sends is never checked for the fallback list or for the third option. A cancellation that sent the server's wording, or no reason at all, in those cases would pass.

I am extending the two existing tests rather than writing new ones. Each already has the popup open in the state I want, and every test here has to open exactly one detail page for closeDetail. In the fallback test I pick tv_select_wrong, wait for "已取消", and check for exactly one message that names the order and contains "选错商品了". That is the fallback's own wording, and it differs from the server's "选错商品" by the trailing 了. A plain "选错商品" check could not tell the two lists apart. That test currently passes submitOrder() straight into openDetail, so I keep the order number in a local to compare it with the message's num. In the failed-refresh test, after the status assertion, I check that the single message names the order and contains "其他".

Take the fallback case as an example. With the server reasons set to "选错商品" and "其他", a click on tv_select_wrong now has to give one message whose num is the submitted order and whose content includes "选错商品了". If the page sent the server's text, the content would hold only "选错商品" and the check would fail. After the failed refresh, picking tv_other_option has to give one message containing "其他". This also shows that the swapped detail URL did not stop the cancellation from leaving its message.

The size check of 1 relies on the stub server starting each test with no messages. That is probably handled by the shared test base, since the first test already asserts a size of 1.

@@ -113,11 +113,20 @@
         // Only two reasons come from the server, so the popup shows the page's own three, whose
         // wording differs from the server's list in the first test.
         StubServer.setCancelReasons(Arrays.asList("选错商品", "其他"));
-        CanAndFinDetailActivity detail = openDetail(submitOrder(), "待支付");
+        String orderNo = submitOrder();
+        CanAndFinDetailActivity detail = openDetail(orderNo, "待支付");
         click(detail, R.id.tv_need_cancel_order);
         View menu = shownPopup().getContentView();
         assertEquals(Arrays.asList("信息填写错误，重新买", "选错商品了", "其他"), Arrays.asList(text(menu, R.id.tv_msg_wrong),
                 text(menu, R.id.tv_select_wrong), text(menu, R.id.tv_other_option)));
+        // Picking a built-in reason cancels the order, and the message carries that reason's own
+        // wording rather than the server's.
+        menu.findViewById(R.id.tv_select_wrong).performClick();
+        waitUntil("the cancelled order", () -> text(detail, R.id.tv_detail_status_show).equals("已取消"));
+        List<StubServer.Message> messages = StubServer.messages("1000");
+        assertEquals(1, messages.size());
+        assertEquals(orderNo, messages.get(0).num);
+        assertTrue(messages.get(0).content.contains("选错商品了"));
     }
 
     @Test
@@ -185,6 +194,11 @@
         shownPopup().getContentView().findViewById(R.id.tv_other_option).performClick();
         waitUntil("the cancelled order", () -> text(detail, R.id.tv_detail_status_show).equals("已取消"));
         assertEquals(2, StubServer.orders("1000").get(0).status);
+        // The message left for the user names the order and the "其他" reason picked in the popup.
+        List<StubServer.Message> messages = StubServer.messages("1000");
+        assertEquals(1, messages.size());
+        assertEquals(orderNo, messages.get(0).num);
+        assertTrue(messages.get(0).content.contains("其他"));
     }
 
     @Test
